The suggestion test on the empty conversation says that the newest prompts are suggested before any text, but it types "fox" without first waiting for them. A backdrop that opens with no suggestions would still pass that step. Text that no earlier prompt holds, text that replaces other text, and a field emptied by hand are also unchecked there. The tests should pin these states, so that a list that is stale or missing gets caught.

The test sets "fox" in the field straight after the first settled frame, then waits until "a fox in the snow" is composed and "an owl on a branch" is not. The comment above that wait makes two claims: the newest prompts are suggested before the text, and the typed text keeps those that hold it. The wait proves only the second. If the backdrop opened with an empty list and fetched suggestions only once something was typed, the condition would still come true.

The cause is the order of the steps. The absence of the owl prompt means something only if it was present earlier, and nothing establishes that before "fox" goes in. So I wait for both prompts first, then type, then keep the existing condition exactly as it is. With "fox", the present lines accept a screen that goes from no suggestions to the fox prompt. The new lines accept only a screen that goes from both prompts to the fox prompt alone.

The other gap is what happens when the text changes more than once. A person corrects a word or deletes it, and the list has to follow. I put this into a second test instead of stretching the first, because the first goes on to tap a suggestion and wait for a reply, and a failure about replaced text would be harder to read in the middle of that flow.

The second test starts from the same two prompts and waits for both. It sets "zebra", which neither prompt holds, and waits until both are gone. It then sets "owl" and waits for the owl prompt without the fox one, so the list has to come back from empty. Finally it sets an empty string and waits for both again. The order matters: a list that stayed empty after "zebra" fails at "owl", and one that kept the filter for "owl" fails at the last step.

One limit is the "zebra" wait. It could be satisfied for a moment if the list is cleared while an answer is still on its way, so it shows that the old suggestions go away, not that none could ever arrive late. I accept that, since a fixed delay would make the test slower and less steady. The expectation for the emptied field rests on the existing comment about the newest prompts, and on the closing wait of the first test, where a new chat suggests the owl prompt again with nothing typed.

Setting the text takes a long semantics lookup, and it would now be needed four times. I move it into a small private `typeText`, which finds the node that has `SemanticsActions.SetText` and invokes the action with an `AnnotatedString`, just as the test does today. It looks the node up on every call, so it does not hold on to a node from before a recomposition. Its parameter needs the `View` import. The server setup stays written out in each test, with the same `finally` that shuts the server down.

@@ -5,6 +5,7 @@
 import ai.x.grok.composedTexts
 import ai.x.grok.describes
 import ai.x.grok.settleFrame
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -33,8 +34,9 @@
             val view = activity.window.decorView
             settleFrame(view)
 
-            composedNodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("fox"))
             // Before the text, the newest prompts are suggested; the typed text keeps those that hold it.
+            waitForFrames(view) { "a fox in the snow" in composedTexts(view) && "an owl on a branch" in composedTexts(view) }
+            typeText(view, "fox")
             waitForFrames(view) { "a fox in the snow" in composedTexts(view) && "an owl on a branch" !in composedTexts(view) }
 
             tapText(view, "a fox in the snow")
@@ -48,4 +50,34 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun suggestionsFollowReplacedText() {
+        val server = ApiServer().start()
+        try {
+            verifiedApp(server)
+            server.postMedia("an owl on a branch", "a fox in the snow")
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val view = activity.window.decorView
+            settleFrame(view)
+            waitForFrames(view) { "a fox in the snow" in composedTexts(view) && "an owl on a branch" in composedTexts(view) }
+
+            // A text that no earlier prompt holds leaves nothing to suggest.
+            typeText(view, "zebra")
+            waitForFrames(view) { "a fox in the snow" !in composedTexts(view) && "an owl on a branch" !in composedTexts(view) }
+            // The text put in its place is looked up anew.
+            typeText(view, "owl")
+            waitForFrames(view) { "an owl on a branch" in composedTexts(view) && "a fox in the snow" !in composedTexts(view) }
+            // The emptied field suggests the newest prompts again.
+            typeText(view, "")
+            waitForFrames(view) { "a fox in the snow" in composedTexts(view) && "an owl on a branch" in composedTexts(view) }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Replaces the whole text of the conversation's field with [text]. */
+    private fun typeText(view: View, text: String) {
+        composedNodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 }
